The load-more footer in the collection list never reflects its state. setFooterState stores a value and refreshes the last row, but binding does nothing. Whatever the footer layout shows by default stays on screen, whether loading is in progress, finished or failed. The handler passed to the constructor is never used, so a failed load cannot be retried from the list. The footer should show the spinner while loading, the no-more text when nothing is left and the retry text after a failure, or nothing at all. Tapping retry should ask the owner to load again. Callers need named state values rather than bare numbers.

Today the adapter keeps a `state` field, initialised to 1 and commented as the pull-up list state. `setFooterState(int type)` assigns it and calls `notifyItemChanged(getItemCount() - 1)`. The refresh has no effect, because `onBindViewHolder` is empty. The `FooterViewHolder` looks up `tv_footer_nomore`, `tv_footer_again` and `pro_footer`, but nothing ever changes their visibility. `mHandler` is stored in the constructor and never read. The footer machinery is wired up at both ends with nothing in the middle.

The feature I want is footer binding driven by `state`. I also want a retry path that reaches the owner through the handler it already supplies. The views exist and so do the refresh call and the handler. What is missing is the meaning of the state numbers and the code that applies them.

I start with the state values. The field defaults to 1, and callers pass bare ints; one existing call passes 2. I define public constants: `STATE_HIDE = 0`, `STATE_LOADING = 1`, `STATE_NO_MORE = 2` and `STATE_ERROR = 3`. I make the field initialiser use `STATE_LOADING`, so the default value is still 1 and the initial behaviour is a spinner, which suits a list whose first page is probably still loading. I also add `MSG_LOAD_AGAIN` as the `what` code sent to the handler. An owner can then tell this message apart from its own codes, and both sides share one name instead of a guessed number.

In `onBindViewHolder` I only act when `getItemViewType(position)` is `TYPE_FOOTER`. Item positions keep getting nothing bound. That matters here because `onCreateViewHolder` hands every view type a `FooterViewHolder` with the footer layout. If I bound by `holder instanceof FooterViewHolder`, every item row would start showing spinners and retry texts. Checking the view type keeps item rows exactly as they are now. Giving items their own layout and holder is a separate task that needs knowledge of the entity's fields, and this work does not touch it. The cast to `FooterViewHolder` at the footer position is safe, because `onCreateViewHolder` only ever returns that type.

For the footer I set each of the three views to `VISIBLE` or `GONE` by comparing `state` with its constant. An unknown value, such as 4 or a negative number, therefore hides all three, the same as `STATE_HIDE`. That is a safe fallback and needs no validation in `setFooterState`. `setFooterState` keeps storing whatever it is given, so no existing call changes behaviour.

The retry text gets a click listener only in `STATE_ERROR`. In every other state I set the listener to null. RecyclerView recycles holders, and even with a single footer slot a holder is rebound each time `setFooterState` refreshes it. A listener left over from an error bind must not fire after the state has moved on. The view is `GONE` in those states anyway, but clearing the listener keeps the holder honest.

The click calls a private `retry()`. It returns early unless the state is still `STATE_ERROR`, which absorbs a double tap. Otherwise it switches the footer to `STATE_LOADING` through `setFooterState`, so the spinner appears immediately, and then sends `MSG_LOAD_AGAIN` to the handler. The adapter could instead grow a listener interface, but the constructor already takes a `Handler`, and that channel is plainly what it was for. A new interface would force every owner to change for no gain. The handler can be null, because at least one place constructs the adapter with `null`. So the send is skipped when there is no handler, and the footer still flips to loading.

I also add `getFooterState()`. An owner deciding whether to trigger the next page on scroll probably needs to know whether a load is already running or the end has been reached. Without a getter it would have to mirror the state in its own field.

Several comments become false and need mending. The file header currently says `onBindViewHolder` binds nothing. It now binds the footer by state and still binds nothing for items. The header also needs to describe the retry behaviour and the fact that `setFooterState` takes one of the state constants. The holder's doc comment gains which state shows each view. The comment in `setFooterState` stays correct, since the footer is still at `getItemCount() - 1`.

Here is an example with five entries. `getItemCount()` is 6 and position 5 is the footer. After `setFooterState(3)`, the present code stores 3 and refreshes position 5. The row looks exactly as the layout left it, with no retry text shown deliberately and nothing to tap. With the new binding, position 5 shows only `tv_footer_again`. A tap sets the state to 1, rebinds position 5 with only `pro_footer` visible, and sends `MSG_LOAD_AGAIN` to the handler. A second tap before rebinding does nothing, because the state is no longer 3. With an empty list the count is 1, so position 0 is the footer, and `setFooterState(2)` shows just the no-more text there.

The existing usage still compiles and behaves the same. It adds and removes entries, checks counts of 5 and then 1, calls `setFooterState(2)` and passes a null handler. None of that touches the new paths except the refresh, which is harmless without an attached view.

A test should pin down several things: the default state is `STATE_LOADING`, `getFooterState()` returns what `setFooterState` stored, and binding the footer position shows exactly one view per known state and none for `STATE_HIDE` or an unknown value. It should also check that binding an item position leaves the holder's views untouched. Finally, clicking retry in `STATE_ERROR` should move the state to loading and post `MSG_LOAD_AGAIN` once, and with a null handler it should not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds collection entries plus one trailing footer slot for the load-more state. getItemViewType
  * marks only the last position as footer, but onCreateViewHolder inflates the footer layout for
- * every view type, and onBindViewHolder binds nothing. The mutators change the list in place,
- * which is the caller's list, and send matching change notifications. setFooterState stores a
- * state value and refreshes the footer row.
+ * every view type. onBindViewHolder binds nothing for item positions; at the footer position it
+ * shows the spinner, the no-more text or the retry text according to the footer state, or hides
+ * all three for STATE_HIDE and unknown values. Tapping the retry text switches the footer back to
+ * loading and posts MSG_LOAD_AGAIN to the handler, if one was given. The mutators change the list
+ * in place, which is the caller's list, and send matching change notifications. setFooterState
+ * stores one of the STATE_ values and refreshes the footer row.
  */
 package com.galrarex.forum.activity.adapter;
 
@@ -24,7 +27,17 @@
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    private int state = 1;  //上拉列表状态变量
+    /** Footer shows nothing. */
+    public static final int STATE_HIDE = 0;
+    /** Footer shows the loading spinner. */
+    public static final int STATE_LOADING = 1;
+    /** Footer shows the no-more text. */
+    public static final int STATE_NO_MORE = 2;
+    /** Footer shows the retry text; tapping it asks the handler to load again. */
+    public static final int STATE_ERROR = 3;
+    /** Message what sent to the handler when the retry text is tapped. */
+    public static final int MSG_LOAD_AGAIN = 1;
+    private int state = STATE_LOADING;  //上拉列表状态变量
     private Context mContext;
     private List<CollectionEntity.DataEntity> mInfos;
     private LayoutInflater mInflater;
@@ -56,6 +69,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Item positions still get nothing bound; only the footer reflects the load-more state.
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            return;
+        }
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        footer.pro_footer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        footer.tv_footer_nomore.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        footer.tv_footer_again.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            footer.tv_footer_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // A rebound holder must not keep a retry listener from an earlier error bind.
+            footer.tv_footer_again.setOnClickListener(null);
+        }
+    }
+
+    private void retry() {
+        // Ignore repeated taps once the footer has left the error state.
+        if (state != STATE_ERROR) {
+            return;
+        }
+        setFooterState(STATE_LOADING);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_AGAIN);
+        }
     }
 
     @Override
@@ -95,15 +138,21 @@
     }
 
     public void setFooterState(int type) {
+        // One of the STATE_ values; anything else hides the whole footer.
         this.state = type;
         // The footer is at the last position, getItemCount() - 1.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public int getFooterState() {
+        return state;
+    }
+
     //加载更多footer item
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Footer views for the no-more text, the retry text and the loading spinner.
+         * Footer views for the no-more text (STATE_NO_MORE), the retry text (STATE_ERROR) and the
+         * loading spinner (STATE_LOADING). At most one of them is visible after binding.
          */
         TextView tv_footer_nomore, tv_footer_again;
         ProgressBar pro_footer;
